After an account switch, the main screen keeps the previous account's pending room-creation requests and treats both readiness conditions as already met. The new account's rooms can then be created from the old account's data. The main screen should start fresh for the new account and never resend requests it has already sent.

Room-creation IQs come from the user-info response. They are appended to criqList and sent by sendCreateRoomIQ once isLoadUsreInfoDone and isLoginOpenfireSuccess are both true and app.isNeedToCreateRoom() allows it. Sending clears only the app-level flag. The list itself is never emptied, and neither gate is ever reset. ReconnectionOpenfireReceiver handles both RECONNECT_OPENFIRE and SWITCH_ACCOUNT_SUCCESS the same way, by repeating loginOpenfire. So after a switch the activity still holds account A's IQs with both gates open. As soon as account B's room-info-loaded broadcast arrives and the app flag is set again, A's IQs go out under B's session. B's own user info is never requested, because readUserInfo only runs from onCreate.

I keep the change local to the two places involved. In sendCreateRoomIQ, the list is cleared right after its IQs are sent, so a later pass of the gates cannot send them twice. In the receiver, only the account-switch action also resets state. It empties the list, closes both gates, repeats the chat login and calls readUserInfo so the new account's user info and IQs are loaded. A plain reconnect keeps its current behaviour, since it is the same account and anything already sent has been dropped. I could also reset the gates on every reconnect, but that would hold back IQs on a same-account reconnect until user info reloads, for no benefit.

For example, A's user info yields two IQs and both are sent. Then the user switches to B and B's room-info broadcast arrives with the app flag true. Today A's two IQs are sent again. With the fix, nothing is sent at that point, because isLoadUsreInfoDone is false. Once B's user info returns, only B's IQs are sent. If B's user info instead arrives first, the IQs wait until the room-info broadcast, as in the cold-start ordering.

readUserInfo shows the progress dialog, and with no stored user it opens the login screen and finishes. After a successful switch a user should probably be stored, but the switch flow still has to be checked to confirm it sets the new user before broadcasting. A test should pin two things: a switch followed by both callbacks sends only the new account's IQs, and a second room-info broadcast after a send sends nothing.

@@ -331,6 +331,8 @@
 				for(CreateRoomIQ crIq:criqList){
 					app.xmppapiManager().sendIQPacket(crIq);
 				}
+				// Sent IQs are dropped, so a later pass through both gates cannot send them again.
+				criqList.clear();
 			}
 		}
 	}
@@ -811,7 +813,17 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Repeats the chat server login on an explicit reconnect or account-switch broadcast.
-			XMPPManager.getInstance().loginOpenfire(app);
+			if(intent.getAction().equals("com.dalvedor.fspackage.SWITCH_ACCOUNT_SUCCESS")){
+				// The queued IQs and both gates belong to the previous account; start over and
+				// load the new account's user info before any room IQ is sent.
+				criqList.clear();
+				isLoadUsreInfoDone=false;
+				isLoginOpenfireSuccess=false;
+				XMPPManager.getInstance().loginOpenfire(app);
+				readUserInfo();
+			}else{
+				XMPPManager.getInstance().loginOpenfire(app);
+			}
 		}
 	}
 
